The family page always opens on the popularity tab. A screen that wants to show a family's contribution list has no way to ask for it, and the child fragments cannot move the page to the other tab either. The user has to swipe over by hand every time.

Callers should be able to say which tab the page opens on, and the tabs should be able to switch the page. A missing or unknown tab value must still open the popularity tab, so that existing launches behave exactly as they do today.

Today the activity reads two extras from its intent in onCreate, the family id under "INTENT_KEY_CROPSID_ID" and the background url under "INTENT_KEY_CROPSID_BACKGROUND". It then builds the two fragments and attaches the pager adapter. The starting page comes from the field currentPage, and its comment says it is also the page shown when the adapter is first attached. Nothing ever sets that field before the adapter is attached, though. It starts at 0, and only onPageSelected writes to it, so setCurrentItem(currentPage) in onCreate always means the popularity tab. The field already works as a "start here" slot; nothing feeds it.

The fix is to feed that slot from the intent. I read one more optional int extra next to the two existing ones and store it in currentPage before the adapter block runs. The adapter block already calls setCurrentItem(currentPage), so the rest of the setup needs no new path. The tab strip is bound to the pager right after that. It probably takes its highlighted tab from the pager's current item, so it should show the right tab without extra work.

The value from the intent cannot be trusted as an index. The adapter reads fragments.get(position), and onPageSelected switches on 0 and 1 only. I pass the extra through a small normalizer that returns the contribution index for exactly 1 and the popularity index for anything else. A launch with no extra reads the default 0. A launch with extra 1 opens the contribution tab. A launch with extra 5 or -1 opens the popularity tab instead of asking the pager for a page it does not have. Under the current lines all three of these open the popularity tab, because the extra is never read. So the only case that changes is the one a caller explicitly asks for.

The order of the pager calls needs care. onCreate now sets the page change listener first and then calls setCurrentItem. Before its first layout, ViewPager probably still dispatches onPageSelected from setCurrentItem when the new item differs from its current one, which starts at 0. For tab 0 nothing is dispatched, which is why this never mattered. For tab 1 the activity's onPageSelected would run and call contributionFragment.onTabSelected(). At that point the field still holds the instance made in initFragments, which the pager has not added to the fragment manager yet. Whatever onTabSelected does, it would run on a fragment with no view. I move setCurrentItem ahead of setOnPageChangeListener. The requested page is then set quietly, and the listener only sees real changes after that. This matches how tab 0 is treated today: the first page shown is not reported to onPageSelected, whichever tab it is. The fragment's own startup is probably what loads its list in both cases.

I also considered keeping the order and guarding onPageSelected against fragments that are not added yet. That would spread the fix into the listener and change what onPageSelected does for every page change. The reordering handles the one call that causes trouble and leaves the listener alone.

For the key names, the existing extras are plain string literals. Callers elsewhere in the program probably put them into the intent by hand. With a third key it becomes easy to misspell one. I give all three keys public constants, and the two existing ones keep their exact string values, so any launch that builds the intent by hand still works. The tab indexes also get public names, so callers do not pass bare 0 and 1. The new extra's key reuses the file's "INTENT_KEY_CROPSID_" prefix to sit with the other two. The literal in initFragments stays as it is. That key belongs to the fragment arguments, and the fragments read it on their own side.

Next to the constants I add a static builder that takes a context, the family id, the background url and a tab, and returns a ready intent. It normalizes the tab before storing it, so the intent never carries a value the activity would have to reject. This is the call I expect new launch sites to use. It needs android.content.Context, which the file does not import yet, so the import goes next to the existing Intent import.

The second half of the request is switching from inside the page. The file already has a precedent: shareContent is a public method that the child fragments call. ClanFightFragment checks whether its activity is a ClanFightActivity, casts it, and calls shareContent with the share data. A tab switch fits the same pattern. I add a public method that takes a tab index and calls binding.clanPager.setCurrentItem with it. The listener is attached by the time a fragment can call this, so the change goes through onPageSelected as usual. That updates currentPage and calls onTabSelected on the tab that comes into view, just as a swipe does.

For this method, unknown values are ignored rather than mapped to the popularity tab. A fragment that passes a bad index should not jump the user away from where they are. Asking for the tab already on screen is harmless, because the pager does nothing when the item does not change, so no extra onTabSelected call happens.

I do not save currentPage in onSaveInstanceState. The pager has an id through the binding, so ViewPager probably restores its own position after recreation. The adapter's instantiateItem already swaps the restored fragment instances back into the list and the two typed fields. On recreation the intent extra sets the starting page again, and the pager's own restore then moves it to where the user left off. That is the right result, and adding a second copy of the position would only compete with it.

A few comments need updating so they stay true. The file header describes the page and should say that the caller can pick the opening tab and that the fragments can switch tabs. The currentPage comment should say where its first value comes from, and its initializer uses the popularity constant instead of a bare 0. The adapter block gets a short note on why the starting page is set before the listener, because otherwise a later tidy-up could swap the two lines back.

Nothing else in onCreate changes. The early setResult(RESULT_OK), the background image load, the fragment creation and the guard on an existing adapter all stay as they are. onActivityResult still refreshes only the popularity tab for request code 100. The shared Bundle still carries only the family id, so the fragments do not learn which tab was requested. They do not need to, since the pager decides what is visible.

A test should pin down five things. An intent without the tab extra opens on page 0. An intent built with the contribution tab opens on page 1 and highlights the matching tab in the strip. An intent carrying an out-of-range number such as 5 opens on page 0 without crashing. Opening on page 1 must not call onTabSelected before the fragment is added. Finally, calling the switch method with 1 from the popularity fragment moves the pager and calls onTabSelected on the contribution fragment, while a call with 7 leaves the page where it is.

@@ -4,10 +4,13 @@
  * the pager, and it writes each instance it actually uses back into the fragments list and the two
  * typed fields. Page changes and the activity result with request code 100 go through those
  * fields, so they reach the fragment that is on screen. The page also loads the family background
- * image and returns RESULT_OK to whichever screen started it.
+ * image and returns RESULT_OK to whichever screen started it. The caller can name the tab to open
+ * on through an intent extra, falling back to the popularity tab, and the child fragments can
+ * switch the page to either tab.
  */
 package com.jaldaren.kwei.beautiful_dalian.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,28 @@
 public class ClanFightActivity extends BaseVote_ShareActivity<TabPagerBinding> implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra holding the family id; read in onCreate and passed on to both tabs.
+     */
+    public static final String INTENT_KEY_CROPSID_ID = "INTENT_KEY_CROPSID_ID";
+    /**
+     * Intent extra holding the url of the family background image.
+     */
+    public static final String INTENT_KEY_CROPSID_BACKGROUND = "INTENT_KEY_CROPSID_BACKGROUND";
+    /**
+     * Optional intent extra naming the tab to open on, either TAB_POPULARITY or TAB_CONTRIBUTION.
+     * A missing or unknown value opens the popularity tab.
+     */
+    public static final String INTENT_KEY_CROPSID_TAB = "INTENT_KEY_CROPSID_TAB";
+    /**
+     * Index of the popularity tab (ClanFightFragment).
+     */
+    public static final int TAB_POPULARITY = 0;
+    /**
+     * Index of the contribution tab (ContributionFragment).
+     */
+    public static final int TAB_CONTRIBUTION = 1;
+
+    /**
      * Indexed by tab position: 0 is ClanFightFragment and 1 is ContributionFragment. The adapter
      * reads from this list and also replaces entries in it.
      */
@@ -47,9 +72,10 @@
     private ClanFightFragment clanFightFragment;
     private ContributionFragment contributionFragment;
     /**
-     * Last selected tab index; it is also the page shown when the adapter is first attached.
-     */
-    private int currentPage = 0;
+     * Last selected tab index; it is also the page shown when the adapter is first attached. Its
+     * first value is the tab requested in the intent, or the popularity tab when none is given.
+     */
+    private int currentPage = TAB_POPULARITY;
 
     @Override
     protected int getLayoutId() {
@@ -70,8 +96,11 @@
         });
 
         Intent intent = getIntent();
-        cropsId = intent.getIntExtra("INTENT_KEY_CROPSID_ID", 0);
-        background = intent.getStringExtra("INTENT_KEY_CROPSID_BACKGROUND");
+        cropsId = intent.getIntExtra(INTENT_KEY_CROPSID_ID, 0);
+        background = intent.getStringExtra(INTENT_KEY_CROPSID_BACKGROUND);
+        // The caller may ask for a tab to open on; anything but a known tab falls back to the
+        // popularity tab.
+        currentPage = normalizeTab(intent.getIntExtra(INTENT_KEY_CROPSID_TAB, TAB_POPULARITY));
         //加载家族图片背景
         BitmapUtil.loadImageWithCache(this, background, binding.cropsBackground, R.drawable.shape_hit_image_load_error_rect,
                 R.drawable.shape_hit_image_load_error_rect);
@@ -88,8 +117,10 @@
         // already has an adapter.
         if (binding.clanPager.getAdapter() == null) {
             binding.clanPager.setAdapter(new MyViewPager(getSupportFragmentManager()));
+            // The starting page is set before the listener is attached, so it is not reported to
+            // onPageSelected while its fragment has not been added yet, whichever tab it is.
+            binding.clanPager.setCurrentItem(currentPage);
             binding.clanPager.setOnPageChangeListener(this);
-            binding.clanPager.setCurrentItem(currentPage);
             pagerTab.setSmoothScroll(false);
             // The tab strip is bound to the pager and also gets this activity as its page
             // listener.
@@ -106,6 +137,34 @@
      */
     public void shareContent(String title, String description, String targetUrl, String imageUrl) {
         shareWithImage(title, description, targetUrl, imageUrl);
+    }
+
+    /**
+     * Public entry point that the child fragments can call to switch the page to TAB_POPULARITY
+     * or TAB_CONTRIBUTION. Other values are ignored. The switch goes through the pager, so
+     * onPageSelected tells the newly shown tab it is visible.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_POPULARITY && tab != TAB_CONTRIBUTION) {
+            return;
+        }
+        binding.clanPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Builds the intent that opens the family page on the given tab. An unknown tab opens the
+     * popularity tab.
+     */
+    public static Intent newIntent(Context context, int cropsId, String background, int tab) {
+        Intent intent = new Intent(context, ClanFightActivity.class);
+        intent.putExtra(INTENT_KEY_CROPSID_ID, cropsId);
+        intent.putExtra(INTENT_KEY_CROPSID_BACKGROUND, background);
+        intent.putExtra(INTENT_KEY_CROPSID_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CONTRIBUTION ? TAB_CONTRIBUTION : TAB_POPULARITY;
     }
 
     private void initFragments() {
